A download of a large game file fails for good as soon as its connection breaks, even when almost all of it has arrived. The player must then fetch everything again, which hurts most on mobile networks that drop for a few seconds.

A download should survive short breaks and fetch only the bytes still missing, as long as the server shows that the file is unchanged. The expected hash must still cover the whole file. Otherwise the download fails with the original reason, though after retries that report may come some seconds later. Callers should need no changes.

The download thread opens one HttpURLConnection, takes its input stream and copies that into the target file. There is exactly one request per call. If the stream throws while the body is being read, the exception goes straight to the catch block, where String.valueOf(e) becomes the error text. Nothing between the stream and that catch block can tell a two-second loss of signal from a file that does not exist.

That matters because these are game files, and probably large ones fetched over phone networks. A change from wifi to mobile data can be enough to break the connection. All the bytes received so far are then wasted, and the only remedy is a fresh call that starts at byte zero. On a poor line a big file may never complete, however often the player tries.

HTTP already offers what I need: a Range request for the rest of a file. The question is where to put it. I prefer an InputStream that hides the break from its reader. The copying code keeps its shape, and because each chunk is written and hashed from the same buffer, the digest runs on across the break without being saved or rebuilt. The file, too, stays open and simply receives the next bytes.

The other obvious design keeps a partial file on disk and resumes it in a later call. That would also survive the death of the process, but it brings harder questions: how to recognise a stale partial file, how to hash it again, and what two calls for the same target do to each other. Resuming inside one call raises none of them, so I take that step and leave the other alone.

Placing the logic in the stream also separates reading from writing. A full disk throws an IOException as well, and retrying that would be pointless. In ResumingStream only in.read sits inside the try that leads to resume, so a failed write still goes directly to the catch block. A failing first request behaves as it does now too: the constructor lets its exception out, so a missing file is reported at once, and the output file is not opened before the server has answered.

The main danger is joining halves of two different files. An expected hash would catch that, but the hash is optional as far as the method's own handling goes, so the stream has to be safe by itself. It remembers the ETag and the length from the first answer and sends the tag back as If-Range, which tells the server to send a partial answer only if the file is unchanged. A weak tag does not promise identical bytes, so without a strong tag or a known length the stream does not try and throws the original exception.

I also check the answer and do not trust the status alone. It must be 206, and Content-Range must name exactly the span from the next missing byte to the last one, with the same total. A server that ignores ranges answers 200 and sends everything from the start; appending that would corrupt the file, so it ends the attempt. A span that stops short of the end is refused for the same reason.

Compression needs care, since Android can ask for gzip and unpack it silently. My count would then be of unpacked bytes, which are not the offsets a server uses. When the length is unknown for such an answer, nothing is resumed. If a compressed length is reported instead, the total in Content-Range will not agree with it. The follow-up request asks for identity encoding, so that its offsets and mine mean the same thing.

Take a file of 50000000 bytes with a strong tag, whose connection breaks after 30000000. Under the present lines the exception becomes the error text and the download is over. Under the new ones the stream waits two seconds, asks for "bytes=30000000-" and expects "bytes 30000000-49999999/50000000". If that comes, the reader gets the remaining 20000000 bytes and never learns of the break. If the same server sent no ETag, the outcome is the one we have today, with the same text.

The retries must be bounded. I allow five per download, not five per break, with two seconds before each. A request that fails with an IOException uses up one and the loop goes on, because the phone may still be offline. An answer that does not fit ends things at once, since asking again is unlikely to help. In the worst case the waits add ten seconds, plus the time the requests themselves take, before the failure is known. It still carries the first exception, which says more than the last failed reconnect. The sleeping happens on the download's own thread, so the main thread is not held up.

One limit remains. A connection that goes silent without an error raises no exception, so there is nothing to resume from. Timeouts would turn that into a break, but they would also fail slow servers that are tolerated today, so that deserves its own decision. For callers nothing changes in form: ApiLoader creates the manager with a constructor without arguments, and neither that nor the signature of downLoadFile is touched.

A test should run a small local server that cuts the body after a known count and then honours the range, and check that the file and its hash match the source and that the second request starts at the right byte. Further cases should cover a 200 on the second request, a wrong total, a weak tag and a missing tag, each ending in the original error. A server that keeps breaking should see no more than six requests in all, and a 404 on the first request only one.

@@ -1,13 +1,15 @@
 /*
  * Asks the server about app and patch updates and downloads files. The two checks are queued
  * requests whose answers go to the caller's listener. A download runs on a new thread per call and
- * streams the response into basePath/fileName while computing its MD5. It deletes the file if a
- * given hash does not match. It then posts success or failure to the main thread.
+ * streams the response into basePath/fileName while computing its MD5. If the connection breaks
+ * part way, it asks the server for the missing rest and carries on. It deletes the file if a given
+ * hash does not match. It then posts success or failure to the main thread.
  */
 package com.rennonix.gamesdk.core.api.impl;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rennonix.gamesdk.core.CoreManager;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -33,6 +36,11 @@
 import java.util.TreeMap;
 
 class UpgradeManager implements IUpgradeApi {
+
+    // How often one download may ask for its missing rest, and the wait before each request, which
+    // gives the phone time to find a network again.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
 
     @Override
     public void upgradeRequest(String appId, int gameId, String versionName, String versionCode,
@@ -71,9 +79,10 @@
                     // The result of mkdirs is not checked; a folder that cannot be made shows up
                     // as a failure when the file is opened.
                     basePath.mkdirs();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     MessageDigest digest = MessageDigest.getInstance("MD5");
-                    InputStream in = conn.getInputStream();
+                    // The stream bridges broken connections itself, so the file and the digest
+                    // just go on with the next byte.
+                    InputStream in = new ResumingStream(url);
                     OutputStream out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     // Each chunk is written and hashed from the same buffer, so the hash covers
@@ -94,8 +103,9 @@
                         error = "md5 mismatch";
                     }
                 } catch (Exception e) {
-                    // Any exception, including from the URL, connection or file, becomes the
-                    // failure text instead of escaping the thread.
+                    // Any exception that gets this far, including from the URL, connection or
+                    // file, becomes the failure text instead of escaping the thread. A connection
+                    // that broke part way gets here only if it could not be resumed.
                     error = String.valueOf(e);
                 }
                 // Copied into a final local so the posted runnable can read it.
@@ -119,4 +129,86 @@
             }
         }).start();
     }
+
+    /**
+     * The body of a GET request, read as one unbroken stream. When the connection breaks, it
+     * requests the bytes still missing, so the reader gets every byte once and in order.
+     */
+    private static class ResumingStream extends InputStream {
+        private final String url;
+        // Tag and length of the file in the first answer; the length is -1 if unknown.
+        private final String etag;
+        private final int total;
+        private HttpURLConnection conn;
+        private InputStream in;
+        private long done;
+        private int resumes;
+
+        ResumingStream(String url) throws IOException {
+            this.url = url;
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            in = conn.getInputStream();
+            etag = conn.getHeaderField("ETag");
+            total = conn.getContentLength();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buf, off, len);
+                    if (n > 0) {
+                        done += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        // Puts a stream that starts at the next missing byte in place of the broken one, or throws
+        // the given cause if that is not possible.
+        private void resume(IOException cause) throws IOException {
+            // Without a strong tag and a length, nothing shows that the rest is of the same file.
+            if (etag == null || etag.startsWith("W/") || total <= 0) {
+                throw cause;
+            }
+            String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                conn.disconnect();
+                SystemClock.sleep(RESUME_DELAY_MS);
+                try {
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setRequestProperty("Range", "bytes=" + done + "-");
+                    conn.setRequestProperty("If-Range", etag);
+                    // Offsets count plain bytes, so the rest must not come compressed.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    // Any other answer is a changed file or a server without ranges.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                            || !expected.equals(conn.getHeaderField("Content-Range"))) {
+                        break;
+                    }
+                    in = conn.getInputStream();
+                    return;
+                } catch (IOException e) {
+                    // Probably still offline, so the loop tries again while it may.
+                }
+            }
+            conn.disconnect();
+            throw cause;
+        }
+    }
 }
